The fan leaderboard can stay on its loading indicator forever. If the top-fan request or the month-list request succeeds but the reply is not the expected rank response, the screen keeps waiting for follow-up requests that are never sent. On a first load the progress layout then never goes away and no tip appears, so the user has no way to retry. Such a reply should end the load the way an empty list from the same request does: progress hidden, tip updated, anything already listed left in place. Normal, empty and failed replies must behave as they do now.

The screen loads in stages, and each stage has a done flag. The top-fan request comes first, its success starts the reward and month requests, and a month list with entries starts the user-info request. refreshIfReady goes ahead only when all four flags are true, so whichever path decides not to start a later request also has to mark that request as done. The empty top-fan branch does this by setting rewardDone, monthRankDone and userInfoDone, and the top-fan error callback sets the same three.

The gap is in the success callback of starInfoListener. All of its decisions sit inside the check that resultObj is a FansRankResponse, and nothing handles the case where it is not. The code then falls through to fanRankDone = true, resets errorCode and calls refreshIfReady. No follow-up request has been started, yet nothing has said so. The month callback has the same shape one stage later: loadUserInfo is reached only from inside its block, and the lines after the block set monthRankDone but not userInfoDone.

Take a first load where the top-fan request succeeds with a null result. The instanceof test is false, so under the present lines fanRankDone becomes true while rewardDone, monthRankDone and userInfoDone keep their initial false. refreshIfReady returns early and the progress layout stays up. With the new branch those three become true before fanRankDone does, refreshIfReady gets through, and the tip is built with defaultCode, exactly as for an empty top-fan list.

Now take a first load where the top fan and the reward arrive normally but the month reply is some other object. Today the flags end as true, true, true and false for userInfoDone, so the top-fan row sits behind a progress layout that never hides. With the new branch userInfoDone is true as well, and the screen settles with the row that was already inserted. User info is not requested in that case. I accept that, because the load itself only ever starts that request after a month list with entries; the other caller of loadUserInfo is onLogin. A later retry can hide the problem, since flags left true by an earlier complete load are still true, and that is why the first load is the case to think about.

I considered setting the three flags to true at the top of the success callback and letting each request's start callback clear its own. That is shorter, but it only works if the start callback runs before the loader returns, which is probably so but belongs to the service code. If it ever ran later, refreshIfReady would pass too soon and hide the progress while requests were in flight. Marking the flags only on paths that start nothing has no such dependency.

With the new branch, three places in starInfoListener need the same three assignments: the empty list, the unexpected reply and the failure. This bug is precisely a path that forgot them, so I would rather name the step once, as skipDependentRequests, than write out a third copy. It touches only the flags. fanRankDone, errorCode and the refreshIfReady call stay with each callback, so the failure path still reports its own code and the order of events does not change. The month callback has a single flag to set, so a plain assignment is clearer there.

I do not invent an error code for an unexpected reply. The callback has none to pass on, and the meaning of particular codes belongs to the tip layout, which I would have to check first. Treating the reply as holding no ranks matches what the empty list already does. A warning goes to the log in both places, so the two situations can still be told apart when someone investigates.

A test should open the fragment with a star under STAR_ARG_KEY, answer the top-fan request with null, and check that the progress layout is hidden and the tip is set. A second should deliver a valid top fan and reward, then a month reply of the wrong type, and check that the progress is gone and the top-fan row remains. It is also worth pinning that a valid top-fan reply still keeps the progress visible until the reward and month replies are in, so that the new branches cannot release the screen early.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * 没有粉丝头号时, 后续请求都不会发出, 直接标记为已返回
+     * refreshIfReady waits for all four flags, so every path of starInfoListener that starts no
+     * follow-up request must call this. The caller still sets fanRankDone and refreshes itself.
+     */
+    private void skipDependentRequests() {
+        rewardDone = true;
+        monthRankDone = true;
+        userInfoDone = true;
+    }
+
+    /**
      * 所有请求返回后刷新界面
      */
     private void refreshIfReady() {
@@ -316,13 +327,11 @@
             if (resultObj instanceof FansRankResponse) {
                 FansRankResponse fansRankResponse = (FansRankResponse) resultObj;
                 final List<FansRankBean> fansRankList = fansRankResponse.fansRankList;
-                // No top fan means the reward, month and user requests are never sent, so their
-                // flags are set here to let the refresh go ahead.
+                // No top fan means the reward, month and user requests are never sent, so they are
+                // marked as done to let the refresh go ahead.
                 if (fansRankList == null || fansRankList.isEmpty()) {
                     Logger.warn("No fan rank one ");
-                    rewardDone = true;
-                    monthRankDone = true;
-                    userInfoDone = true;
+                    skipDependentRequests();
                 } else {
                     topFanRank = fansRankList.get(0);
                     // The top fan goes to index 0; the month list is inserted after it.
@@ -332,6 +341,11 @@
                     loadFanRank();
                     loadMonthRank();
                 }
+            } else {
+                // A reply of any other type holds no top fan either, so it ends the load the same
+                // way as an empty list.
+                Logger.warn("Top fan reply is not a FansRankResponse");
+                skipDependentRequests();
             }
             fanRankDone = true;
             errorCode = defaultCode;
@@ -342,9 +356,7 @@
         public void onAction(ServiceListener.ActionTypes actionTypes, int errorCode, String errorMsg, Object caller) {
             // On failure no dependent request is started, so all four flags are set at once and
             // refreshIfReady runs straight away with the error code.
-            rewardDone = true;
-            monthRankDone = true;
-            userInfoDone = true;
+            skipDependentRequests();
             fanRankDone = true;
             StarFanTopFragment.this.errorCode = errorCode;
             refreshIfReady();
@@ -430,6 +442,11 @@
                     // User info is fetched only after the month list succeeds with entries.
                     loadUserInfo();
                 }
+            } else {
+                // Only a month list with entries starts the user-info request, so a reply that is
+                // not a FansRankResponse has to set that flag here, just as an empty list does.
+                Logger.warn("Month rank reply is not a FansRankResponse");
+                userInfoDone = true;
             }
             monthRankDone = true;
             errorCode = defaultCode;
